The grid adapter always shows the same 16:9 placeholder, both while an item's image loads and when loading fails, whatever column count it is built with. Screens whose grid images have another shape need to supply a matching placeholder, and optionally a different picture for failed loads. Screens that supply neither must keep today's 16:9 picture, and existing construction calls must keep working.

The adapter takes columnCount, showItemTitle and itemTitlePosition, so one class serves grids of different densities. The image call at the end of the bind ignores that variety: it passes R.mipmap.pic_placeholder_16_9 as both errorResId and placeholderResId on every row. A grid with narrow columns probably displays its images in a shape other than 16:9, and there the fixed picture is likely to be cropped or letterboxed until the real image arrives. When the load fails, that mismatch stays on screen. A screen has no way to change this, because the resource is written directly into the loadImage call.

I want the choice to sit in the constructor, next to the other per-grid settings. The alternative is to derive a placeholder from columnCount inside the adapter. That would need drawables for the other shapes, and I would have to guess which ones exist in the style module. It would also change the picture for screens that are content with the current one. The screen that builds the grid knows its design, so it can pass the resource. Since loadImage already accepts the loading picture and the error picture separately, I expose both. The error picture defaults to whatever placeholder was chosen, because a screen that replaces only the placeholder almost certainly does not want the 16:9 picture to come back on failure.

Take an adapter built with 4, true and "2". Today a row loads its image with pic_placeholder_16_9 for both states, and with the new defaults it still does. Now suppose the same screen has a square drawable. At present it cannot hand that over at all. Afterwards it passes the drawable as placeholderResId, and both the loading and the failed state use it. If it also passes a separate errorResId, the square drawable appears only during loading and the other picture appears on failure.

Both new parameters come last and have defaults, so Kotlin code that passes three arguments compiles as before. Default values alone do not help Java code, which would lose the three-argument constructor, so I mark the constructor with @JvmOverloads to keep it available. The values are read inside the block given to root.post, after the bind has returned. That is safe because they are read-only properties of the adapter and cannot change between the bind and the load. The comment above the call promises the same 16:9 placeholder in both states, so it has to be reworded to describe a default.

A test should build the adapter in three ways: with three arguments, with only a placeholder, and with both resources. In each case it should check which ids reach loadImage for the loading and the failed state. The first case matters most, because it protects every screen that does not opt in. I do not validate the ids, since the hard-coded resource is not checked here either, and a wrong id is a mistake in the screen's own code.

@@ -25,11 +25,18 @@
 
 /**
  * 竖版金刚位 适配器
+ *
+ * @param placeholderResId picture shown while an item's image is loading. It defaults to the
+ * shared 16:9 placeholder; a grid whose images have another shape can pass a matching one.
+ * @param errorResId picture shown when an item's image fails to load. It follows
+ * [placeholderResId] unless it is given separately.
  */
-class VerticalKingKongAdapter(
+class VerticalKingKongAdapter @JvmOverloads constructor(
     private val columnCount: Int,
     private val showItemTitle: Boolean,
     private val itemTitlePosition: String?,
+    private val placeholderResId: Int = R.mipmap.pic_placeholder_16_9,
+    private val errorResId: Int = placeholderResId,
 ) :
     BaseQuickAdapter<DataListModel, BaseViewHolder>(R.layout.app_common_item_jingang) {
 
@@ -120,8 +127,15 @@
                 }
             }
             // Image loading is posted to the root view's message queue, so it starts after this
-            // bind returns. The same 16:9 placeholder is shown while loading and on error.
-            root.post { ivJingang.loadImage(item.minImageUrl, errorResId = R.mipmap.pic_placeholder_16_9, placeholderResId = R.mipmap.pic_placeholder_16_9) }
+            // bind returns. The pictures for the loading and error states are the ones given to the
+            // adapter; by default both are the shared 16:9 placeholder.
+            root.post {
+                ivJingang.loadImage(
+                    item.minImageUrl,
+                    errorResId = errorResId,
+                    placeholderResId = placeholderResId,
+                )
+            }
         }
     }
 
